Registration with the controller leaves no lasting trace apart from log lines. Nothing else in the agent can ask when the node last tried to register, whether that attempt worked, why it failed, or how many attempts in a row have failed. The one counter that exists only covers replies that parse to nothing, and it resets on any parsed reply, even one the controller rejects. I want the config channel to keep a consistent, thread-safe summary of registration attempts that callers can read at any time. Health checks and diagnostics need to tell "never tried", "keeps failing" and "registered" apart without scraping logs.

Today `register` builds a registration request, sends it and parses the reply. On success it copies the node, component, machine and application identifiers into fields. It leaves the method in several ways. It returns false early when the resolver status of the identity is failed and local disabling is not allowed. It returns after a warn and an error log when the response is null, an error or failed. It returns after `notifyRegistrationComplete()` whenever a reply was parsed. It falls through to the final `return success` when the parsed reply is null, when a `ControllerException` is caught, or when any other `Exception` is caught. In every one of these paths the only lasting effect of a failure is a log line and, in two cases, the `failureCount` field.

`failureCount` is a poor stand-in for a status. It only increments in the branch where `parseRegistrationResponse` hands back null, and only to decide whether to log a warning (`failureCount++ < maxRegistrationWarnings`). It is reset to 0 as soon as any reply is parsed, including a reply where `responseEvent.isSuccess()` is false. So a controller that keeps rejecting the node looks exactly like a healthy one to that counter. Transport failures and exceptions never touch it. The counter is also private and exists only to throttle a warning. `isRegistered()` and `isInitialized()` ask the registration state machine about the current state, so they say nothing about the attempts.

Here is a concrete case. Say the first attempt gets a null response. The present code logs a warning and an error, returns false, and `failureCount` stays at 0. The second attempt gets a parsed reply that is not a success. It resets `failureCount` to 0, logs a warning and returns false. A caller asking afterwards has nothing to go on. With the new code, after the first attempt the status reads outcome TRANSPORT_FAILED, attempt count 1, consecutive failures 1, detail "no response from controller", last success 0. After the second it reads REJECTED, attempt count 2, consecutive failures 2, detail "controller did not accept the registration". A third, successful attempt gives SUCCEEDED, attempt count 3, consecutive failures 0, a null detail, and a last-success time equal to that attempt's end time.

I want one immutable snapshot type, nested in the config class so it sits next to the method that feeds it. It holds the last outcome, a failure detail, the attempt count, the consecutive failure count, the start and end wall-clock times of the last attempt, and the end time of the last success. The outcome is an enum with NOT_ATTEMPTED as the initial value. Its other values match the exits listed above: SUCCEEDED, REJECTED, TRANSPORT_FAILED, INVALID_RESPONSE, PARSE_FAILED, RESOLVER_FAILED and ERROR. That way a caller can tell "the controller said no" apart from "we never reached it", and both apart from "our own code threw".

The config channel holds the current snapshot in a volatile field initialised to a shared initial instance. A public getter returns it and never returns null. A private `recordRegistrationAttempt` builds the next snapshot from the current one and swaps it in under a dedicated lock object. The volatile read gives readers a consistent set of values without locking, because they only ever see a whole snapshot. The lock keeps the read-modify-write of the counters safe if two registrations ever overlap. I use a separate lock rather than `this` so I do not interfere with anything else that might synchronise on the config object.

The alternative the code itself suggests is to extend `failureCount`: make it count every failure and add a getter. I reject that because the counter already has a job, throttling one warning, and its reset rule is tied to that job. Changing when it resets would change how often that warning appears, which is not asked for. A bare count also cannot answer when or why. A mutable set of separate volatile fields would let a reader see the count of one attempt next to the outcome of another. The snapshot avoids that.

Where the recording happens matters. In the parsed-reply branch I record the outcome before `notifyRegistrationComplete()` rather than after. A `RegistrationCompleteListener` that asks for the status inside `onRegistrationComplete` then sees the attempt it is being told about, not the previous one. The choice between SUCCEEDED and REJECTED follows the `success` local, which is true only after all identifiers were applied. So if something like `Long.parseLong(componentIdString)` throws, `success` stays false, nothing is recorded in that branch, and the outer catch records ERROR instead.

Recording before notifying creates one trap. A listener that throws would land in the outer `catch (Exception e)` after the attempt has already been recorded, and would be counted a second time as ERROR. To prevent that, `register` keeps a local `attemptRecorded` flag. It is set right after the success-branch recording. Both catch blocks only record when it is still false. The other recording points are each followed directly by a return, or sit in the null-reply path that runs straight into the method's final return without reaching the success recording, so they need no flag. In the double-failure case the method still returns whatever `success` holds, exactly as now, so the return value does not change.

The attempt start time is taken as the first statement of `register`, before the request is created, and passed to every recording call. The end time is taken inside the recording method. I use `System.currentTimeMillis()` rather than the `Clock` used for event data, because these are plain wall-clock millis for diagnostics and the standard library call has an obvious return type. If `createRegistrationRequest` itself throws, the exception leaves the method before the `try`, and that attempt is not recorded. I state this in the method's javadoc instead of widening the try, which would change which exceptions escape `register`.

Each failure detail is a short plain sentence, or the exception's `toString`. For transport failures it is the cause's message when there is a cause. Otherwise it is "no response from controller" for a null response, or the response status appended to a short prefix. For the resolver case it names the node whose identity could not be resolved. The detail is cleared on success, so a stale reason never sits next to a SUCCEEDED outcome.

Both counters saturate at `Integer.MAX_VALUE` instead of wrapping, the same guard `incrementFullConfigRequestsCount` uses for its counter. The last-success time carries over unchanged through failures, so after a successful registration followed by a string of failures the caller still knows when the node was last accepted. Before any attempt ends, every number is 0 and the outcome is NOT_ATTEMPTED.

Nothing existing changes for callers. The constructor, `initialize`, `start`, `setTestMode`, `setDebugEnabled` and `addListener` behave as before. All log lines, the `failureCount` throttling, the return values of `register` and the order of listener notification stay as they are. The only visible additions are the public getter and the public nested snapshot type with its enum. The javadoc of `register` gains a sentence saying it records the outcome, so that comment stays true.

A test should drive `register` through a stubbed request and response and pin down each outcome. A null response gives TRANSPORT_FAILED. A parsed null reply gives INVALID_RESPONSE without disturbing the warning throttle. A parsed non-success reply gives REJECTED and increments consecutive failures even though `failureCount` resets. A success resets consecutive failures to 0, sets the last-success time and clears the detail. A listener that reads the status during `onRegistrationComplete` sees the current attempt. A listener that throws after a success leaves the attempt count at one for that attempt, with the outcome still SUCCEEDED.

@@ -78,6 +78,10 @@
     private int failureCount = 0;
     private static final int maxRegistrationWarnings = 5;
 
+    // outcome of the most recent registration attempt, replaced as a whole under registrationStatusLock
+    private final Object registrationStatusLock = new Object();
+    private volatile RegistrationStatus registrationStatus = RegistrationStatus.INITIAL;
+
     //machine specific attributes
     volatile String machineId;
 
@@ -358,10 +362,15 @@
     /**
      * Registers this node with the controller and applies the identifiers of a successful response.
      *
+     * Once the request has been created, every return from this method records the outcome of the attempt in the
+     * status returned by {@link #getRegistrationStatus()}.
+     *
      * @param configurationContext holds the reregistration ticket and the registration flags
      * @return true if the controller accepted the registration
      */
     private boolean register(ConfigurationContext configurationContext) {
+        long attemptStartMillis = System.currentTimeMillis();
+        boolean attemptRecorded = false;
         ConfigChangeEvent event = KernelServices.getInstance().createRegistrationRequest(controllerHost, controllerPort, "", logWrapper);
 
         boolean success = false;
@@ -400,6 +409,8 @@
                         JavaAgent.getInstance().disableNode(matchingIdentity.getNodeName());
                         matchingIdentity.setResolverStatus((ResolverStatus) null);
                     } else {
+                        recordRegistrationAttempt(attemptStartMillis, RegistrationStatus.Outcome.RESOLVER_FAILED,
+                                "identity could not be resolved for node " + matchingIdentity.getNodeName());
                         return false;
                     }
                 }
@@ -485,6 +496,10 @@
                 log.warn(strings[43] + this.controllerHost + strings[23] + strings[44] + controllerPort + strings[29] + (response == null ? null : response.getStatus()) + "");
                 Throwable cause = response == null ? null : response.getException();
                 log.error(strings[26] + (cause == null ? strings[38] : cause.getMessage()), cause);
+                recordRegistrationAttempt(attemptStartMillis, RegistrationStatus.Outcome.TRANSPORT_FAILED,
+                        cause != null ? String.valueOf(cause.getMessage())
+                                : response == null ? "no response from controller"
+                                : "controller response status " + response.getStatus());
                 return success;
             }
 
@@ -575,6 +590,11 @@
                         success = true;
                     }
 
+                    // record before notifying, so listeners see the attempt they are told about
+                    recordRegistrationAttempt(attemptStartMillis,
+                            success ? RegistrationStatus.Outcome.SUCCEEDED : RegistrationStatus.Outcome.REJECTED,
+                            success ? null : "controller did not accept the registration");
+                    attemptRecorded = true;
                     notifyRegistrationComplete();
 
                     return success;
@@ -583,11 +603,19 @@
                 if (failureCount++ < maxRegistrationWarnings) {
                     log.warn(strings[51]);
                 }
+                recordRegistrationAttempt(attemptStartMillis, RegistrationStatus.Outcome.INVALID_RESPONSE,
+                        "controller sent no registration reply");
             } catch (ControllerException e) {
                 log.error(strings[27] + e);
+                if (!attemptRecorded) {
+                    recordRegistrationAttempt(attemptStartMillis, RegistrationStatus.Outcome.PARSE_FAILED, String.valueOf(e));
+                }
             }
         } catch (Exception e) {
             log.error(strings[46], e);
+            if (!attemptRecorded) {
+                recordRegistrationAttempt(attemptStartMillis, RegistrationStatus.Outcome.ERROR, String.valueOf(e));
+            }
         }
         return success;
 
@@ -808,6 +836,143 @@
 
     public boolean isSupportCrossAppCorrelation() {
         return supportCrossAppCorrelation;
+    }
+
+    /**
+     * @return the summary of the registration attempts made so far, never null
+     */
+    public RegistrationStatus getRegistrationStatus() {
+        return registrationStatus;
+    }
+
+    /**
+     * Replaces the registration status with the one that follows from the attempt that has just ended.
+     *
+     * @param attemptStartMillis wall clock time at which the attempt started
+     * @param outcome how the attempt ended
+     * @param detail why the attempt failed, ignored on success
+     */
+    private void recordRegistrationAttempt(long attemptStartMillis, RegistrationStatus.Outcome outcome, String detail) {
+        long attemptEndMillis = System.currentTimeMillis();
+        synchronized (registrationStatusLock) {
+            registrationStatus = registrationStatus.next(outcome, detail, attemptStartMillis, attemptEndMillis);
+        }
+    }
+
+    /**
+     * Immutable summary of the registration attempts of this node. A new instance replaces the previous one after
+     * every attempt, so a reader always sees values that belong together.
+     */
+    public static final class RegistrationStatus {
+
+        /**
+         * How a registration attempt ended.
+         */
+        public enum Outcome {
+            /** no registration attempt has ended yet */
+            NOT_ATTEMPTED,
+            /** the controller accepted the registration */
+            SUCCEEDED,
+            /** the controller replied but did not accept the registration */
+            REJECTED,
+            /** the request could not be sent or the controller replied with an error */
+            TRANSPORT_FAILED,
+            /** the controller replied without a usable registration reply */
+            INVALID_RESPONSE,
+            /** the controller reply could not be read */
+            PARSE_FAILED,
+            /** the identity to register is failed and may not be disabled locally */
+            RESOLVER_FAILED,
+            /** an unexpected error ended the attempt */
+            ERROR
+        }
+
+        static final RegistrationStatus INITIAL = new RegistrationStatus(Outcome.NOT_ATTEMPTED, null, 0, 0, 0L, 0L, 0L);
+
+        private final Outcome lastOutcome;
+        private final String lastFailureDetail;
+        private final int attemptCount;
+        private final int consecutiveFailures;
+        private final long lastAttemptStartMillis;
+        private final long lastAttemptEndMillis;
+        private final long lastSuccessMillis;
+
+        private RegistrationStatus(Outcome lastOutcome, String lastFailureDetail, int attemptCount,
+                                   int consecutiveFailures, long lastAttemptStartMillis, long lastAttemptEndMillis,
+                                   long lastSuccessMillis) {
+            this.lastOutcome = lastOutcome;
+            this.lastFailureDetail = lastFailureDetail;
+            this.attemptCount = attemptCount;
+            this.consecutiveFailures = consecutiveFailures;
+            this.lastAttemptStartMillis = lastAttemptStartMillis;
+            this.lastAttemptEndMillis = lastAttemptEndMillis;
+            this.lastSuccessMillis = lastSuccessMillis;
+        }
+
+        /**
+         * @return how the most recent attempt ended, {@link Outcome#NOT_ATTEMPTED} before the first one
+         */
+        public Outcome getLastOutcome() {
+            return lastOutcome;
+        }
+
+        /**
+         * @return why the most recent attempt failed, or null if it succeeded or none has ended
+         */
+        public String getLastFailureDetail() {
+            return lastFailureDetail;
+        }
+
+        /**
+         * @return number of attempts that have ended since the agent started
+         */
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        /**
+         * @return number of attempts in a row that did not succeed, 0 after a success
+         */
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        /**
+         * @return wall clock time in milliseconds at which the most recent attempt started, 0 if none has ended
+         */
+        public long getLastAttemptStartMillis() {
+            return lastAttemptStartMillis;
+        }
+
+        /**
+         * @return wall clock time in milliseconds at which the most recent attempt ended, 0 if none has ended
+         */
+        public long getLastAttemptEndMillis() {
+            return lastAttemptEndMillis;
+        }
+
+        /**
+         * @return wall clock time in milliseconds at which the last successful attempt ended, 0 if none succeeded
+         */
+        public long getLastSuccessMillis() {
+            return lastSuccessMillis;
+        }
+
+        public boolean isLastAttemptSuccessful() {
+            return lastOutcome == Outcome.SUCCEEDED;
+        }
+
+        /**
+         * Derives the summary that follows this one once an attempt has ended.
+         */
+        RegistrationStatus next(Outcome outcome, String detail, long startMillis, long endMillis) {
+            boolean succeeded = outcome == Outcome.SUCCEEDED;
+            int attempts = attemptCount < Integer.MAX_VALUE ? attemptCount + 1 : attemptCount;
+            int failures = succeeded ? 0
+                    : consecutiveFailures < Integer.MAX_VALUE ? consecutiveFailures + 1 : consecutiveFailures;
+            return new RegistrationStatus(outcome, succeeded ? null : detail, attempts, failures,
+                    startMillis, endMillis, succeeded ? endMillis : lastSuccessMillis);
+        }
     }
 
     // package access for the registration helpers
